Swiping bank card rows behaves badly once the user opens more than one row or the list changes. Several rows can sit swiped open at once. A view that was left open keeps that state when it is reused for another card, so after a delete or while scrolling, the delete button can show on a card the user never swiped. The list should keep at most one row open. Opening a row should close the other one. Reused rows should always come up closed. Tapping a card while a row is open should only close that row, not open the card.

Right now each bind sets up the swipe behaviour from scratch. It finds the SwipeLayout and the bottom wrapper, stores them in the fields mSwipeLayout and bottomWrapper, sets PullOut mode, enables the right swipe and calls addDrag for the right edge. Nothing records which row is open, and nothing ever closes a row. A SwipeLayout keeps whatever open or closed state it last had. Because RecyclerView reuses views, that state moves to whatever card the view is bound to next.

The delete flow shows the worst case. Say there are three cards and the user swipes row 1 open and taps the bottom wrapper. The listener reports row 1's id and position 1, and the activity calls setDelete(1). That removes the card and calls notifyDataSetChanged, so every row is rebound. The view that showed the old row 1 is most likely rebound to position 1 again, which now holds what used to be row 2. Nothing closes it, so the delete button sits open on a card the user never touched. A second tap on it reports that other card's id. Scrolling has the same problem: an open row scrolled off screen comes back open on an unrelated card. And nothing stops the user from swiping several rows open at once.

What I want is a single open row, tracked by the adapter. I keep two pieces of state: openLayout, the SwipeLayout that is currently open, and openPosition, the adapter position it belongs to. NO_POSITION means no row is open. A row counts as open only while openLayout is non-null and it is still bound to openPosition. I decided against restoring the open state when a row scrolls back into view. That would mean calling open on a view that may not have been laid out yet. With PullOut mode, that probably gives a wrong layout. A row that leaves the screen simply ends up closed.

The library lets me watch state changes through addSwipeListener. Adding a listener inside onBindViewHolder would stack one more listener on the same view with every rebind. So the one-time setup moves to onCreateViewHolder. That covers the show mode, the right swipe, addDrag and the listener. None of it depends on the card data, only on the view. This also answers the existing comment that addDrag runs again on every reused view. The fields mSwipeLayout and bottomWrapper only ever held the last bound row, so I drop them in favour of locals, along with the comment that explained them.

The listener does three things. In onStartOpen, if another layout is open, I close it with animation and clear both pieces of state right away. I clear them early so that a swipe the user abandons halfway does not leave openPosition pointing at the row just closed. In onOpen, I record the layout and the holder's binding adapter position. In onClose, I clear the state only if the closing layout is the one recorded. The old row's close animation can end after the new row has already opened, and a blind reset at that moment would forget the new row. The other callbacks of the interface stay empty. I implement the full interface rather than relying on a helper base class.

On bind I first check whether the view being bound is openLayout but is now bound to a different position than openPosition. If so, the open row has lost its view and I clear the state. Then any view that is not the recorded open one is closed without animation and without notifying, and only if getOpenStatus is not already Close. That avoids pointless relayouts of closed rows. Closing with notify false keeps the listener out of it, so the bookkeeping during bind stays in my hands. I also override onViewRecycled. When the recycled holder's SwipeLayout is openLayout, I forget the open row, because that view now lives in the pool and may come back as any card.

The data-changing methods have to keep openPosition right. setData replaces everything, so it resets the state before notifying. Every view then gets closed on rebind. setInsert puts the card at 0 and sends only notifyItemInserted(0). Existing views are not rebound, so the open view stays under the same card, and openPosition just has to grow by one. For example, with row 2 open, inserting a card makes openPosition 3, which is where that card now sits. The current comment on setInsert is garbled ("move to 3 to 3..."), so I rewrite it to say plainly that rows 0, 1 and 2 become 1, 2 and 3.

setDelete keeps its range check and its notifyDataSetChanged. Before removing, it adjusts the state. If pos equals openPosition, the open card is going away and the state is cleared. If pos is smaller, the open card moves up and openPosition drops by one. Since pos is at least 0, that branch can only run when openPosition is above 0, so NO_POSITION needs no separate check. Deletes after the open row leave it alone.

Take the earlier example under the new code. With row 1 open, setDelete(1) clears the state, the full rebind closes the reused view, and the list shows three closed rows minus the deleted one. With row 2 open and setDelete(0), openPosition becomes 1. Whether the row stays open then depends on RecyclerView handing the same view back to position 1. If it hands over a different view, both views get closed on bind and the state is cleared. Either way no card ends up open that the user did not open.

A row tap while a row is open should close that row instead of opening the card. That is how swipe lists normally behave, and it prevents a tap meant to dismiss the delete button from launching the card action. So the row click listener checks openLayout first, closes it with animation and returns. Only when nothing is open does it report the id, bank name and card number as before. Callers will notice this: that first tap no longer reaches BankClickListener. The header comment on the class says tapping the row always reports, so I update it and also mention the one-open-row rule.

The delete callback is unchanged. It still reads holder.getBindingAdapterPosition at tap time and still relies on setItemDelete having been called. The activity calls setDelete with that position or loops setDelete(0) while getItemCount is above 0. Both still work, and the loop now also clears the open row once it reaches it. If a caller shows a confirmation and the user cancels, the row simply stays open, which is fine.

A test should pin down a few things. After opening row 1 and calling setDelete(1), no bound SwipeLayout reports a status other than Close. After opening row 0 and calling setInsert, the same card's view is still open and a later delete of position 1 clears the state. Opening a second row closes the first. A row tap with an open row calls no BankClickListener and closes the row, while a second tap does report. setData with a non-empty list leaves every row closed.

@@ -3,6 +3,8 @@
  * over a background that BankUtil picks from the bank name. Dragging from the right edge reveals a
  * bottom wrapper; tapping it reports the card id and the current adapter position to the delete
  * listener, while tapping the row reports the id, bank name and card number to BankClickListener.
+ * At most one row is swiped open at a time: opening a row closes the other one, reused rows come up
+ * closed, and a row tap while a row is open only closes that row.
  * The delete callback only reports the tap, so removing the row is left to the caller through
  * setDelete.
  */
@@ -30,17 +32,16 @@
 public class BankListAdapter extends RecyclerView.Adapter<ItemBaseHolder> {
     private final Context mContext;
     private final LayoutInflater inflater;
-    /**
-     * These view fields are overwritten on every bind, so they hold the most recently bound row
-     * and are only meaningful inside onBindViewHolder.
-     */
-    private SwipeLayout mSwipeLayout;
-    private LinearLayout bottomWrapper;
-
     private final List<BankListBean.DataBean> data;
     private OnItemDeleterListener listener;
     private BankClickListener bankItemClick;
     private ConstraintLayout clayout_root;
+    /**
+     * The single row that is swiped open: openLayout is its SwipeLayout and openPosition its
+     * adapter position. Both are cleared when no row is open or the open row loses its view.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    private SwipeLayout openLayout;
 
     public BankListAdapter(Context context) {
         this.mContext = context;
@@ -58,54 +59,118 @@
         }
         data.clear();
         data.addAll(list);
+        // Every row is rebound with new data, so no row stays open.
+        openPosition = RecyclerView.NO_POSITION;
+        openLayout = null;
         notifyDataSetChanged();
     }
 
     /**
-     * The new card goes to the top. With 3 rows, the old rows 0 to 2 move to 3 to 3... the old
-     * rows 0, 1 and 2 become 1, 2 and 3, and only the inserted row gets a targeted notification.
+     * The new card goes to the top. With 3 rows, the old rows 0, 1 and 2 become 1, 2 and 3, and
+     * only the inserted row gets a targeted notification. An open row stays open under its card.
      */
     public void setInsert(BankListBean.DataBean bankBean) {
         if (data == null || bankBean == null) {
             return;
         }
         data.add(0, bankBean);
+        if (openPosition != RecyclerView.NO_POSITION) {
+            openPosition++;
+        }
         //刷新指定view
         notifyItemInserted(0);
     }
 
     /**
      * Out-of-range positions are ignored. With 3 rows, pos 3 or -1 does nothing. After a removal
-     * every row is rebound.
+     * every row is rebound. Deleting the open row clears it, and rows that are reused for another
+     * card come up closed.
      */
     public void setDelete(int pos) {
         if (pos < 0 || pos >= data.size()) {
             return;
         }
+        if (pos == openPosition) {
+            openPosition = RecyclerView.NO_POSITION;
+            openLayout = null;
+        } else if (pos < openPosition) {
+            openPosition--;
+        }
         data.remove(pos);
         notifyDataSetChanged();
     }
 
     @Override
     public ItemBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemBaseHolder(inflater.inflate(R.layout.item_bank_layout, parent, false));
+        ItemBaseHolder holder = new ItemBaseHolder(inflater.inflate(R.layout.item_bank_layout, parent, false));
+        View view = holder.getView();
+        SwipeLayout swipeLayout = view.findViewById(R.id.swipe_layout);
+        LinearLayout bottomWrapper = view.findViewById(R.id.bottom_wrapper);
+        // In PullOut mode the hidden wrapper slides in alongside the row instead of lying beneath
+        // it.
+        swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // 添加右侧的，还可以用addDrag（DragEdge.Left，bottomView）添加左侧的
+        // 如果你需要两侧都有，重新添加一次就行了
+        swipeLayout.setRightSwipeEnabled(true);
+        // The drag edge and the swipe listener belong to the view, not to the card, so they are
+        // set up once here instead of on every bind.
+        swipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Opening one row closes whichever other row is open.
+                if (openLayout != null && openLayout != layout) {
+                    openLayout.close(true);
+                    openLayout = null;
+                    openPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openLayout = layout;
+                openPosition = holder.getBindingAdapterPosition();
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // A row closed by another row's opening may finish after that row has opened.
+                if (openLayout == layout) {
+                    openLayout = null;
+                    openPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemBaseHolder holder, int position) {
         BankListBean.DataBean itemData = data.get(position);
         View view = holder.getView();
-        mSwipeLayout = view.findViewById(R.id.swipe_layout);
-        bottomWrapper = view.findViewById(R.id.bottom_wrapper);
-        // In PullOut mode the hidden wrapper slides in alongside the row instead of lying beneath
-        // it.
-        mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        // 添加右侧的，还可以用addDrag（DragEdge.Left，bottomView）添加左侧的
-        // 如果你需要两侧都有，重新添加一次就行了
-        mSwipeLayout.setRightSwipeEnabled(true);
-        // Binds the right edge to the bottom wrapper. This runs on every bind, including when a
-        // recycled view is reused.
-        mSwipeLayout.addDrag(SwipeLayout.DragEdge.Right, bottomWrapper);
+        SwipeLayout swipeLayout = view.findViewById(R.id.swipe_layout);
+        LinearLayout bottomWrapper = view.findViewById(R.id.bottom_wrapper);
+        // A reused view keeps the swipe state of the card it showed before. Only the open row's
+        // own view, still bound to its position, may stay open; every other view is closed.
+        if (swipeLayout == openLayout && position != openPosition) {
+            openLayout = null;
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        if (swipeLayout != openLayout && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false, false);
+        }
 
         TextView bankNameText = view.findViewById(R.id.tv_name);
         bankNameText.setText(itemData.getBankName());
@@ -135,6 +200,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a row is open, a tap only closes it.
+                if (openLayout != null) {
+                    openLayout.close(true);
+                    return;
+                }
                 //回传银行id、银行名和卡号
                 bankItemClick.onBankMessage(itemData.getId(), itemData.getBankName(), itemData.getCardNo());
             }
@@ -150,6 +220,18 @@
     }
 
     @Override
+    public void onViewRecycled(ItemBaseHolder holder) {
+        super.onViewRecycled(holder);
+        // The open row's view goes back to the pool, so the row no longer counts as open; the
+        // view is closed when it is bound again.
+        SwipeLayout swipeLayout = holder.getView().findViewById(R.id.swipe_layout);
+        if (swipeLayout == openLayout) {
+            openLayout = null;
+            openPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
